A layout can only bind the flexible constraint size limits as pairs: maximum width needs maximum height beside it, and minimum width needs minimum height. A view that should be capped in one direction has to be given a made-up value for the other, which overwrites any limit already set there. The plain minimum size has a similar gap, with flexibleMinWidth but no height counterpart.

Let each of the four constraint limits be bound on its own, leaving the other dimension untouched, and offer flexibleMinHeight for any view. Layouts that bind both limits together must keep working as they do now.

The two constraint size adapters are declared with a pair of attributes each, one pair for the maximum and one for the minimum. As the comment on the maximum one says, Data Binding requires every listed attribute by default, so the adapter only applies when the layout sets both. A layout that sets flexibleConstraintMaxWidth alone has no adapter that accepts it, and since this is a custom attribute I would expect the binding step to refuse the layout at build time.

The workaround is to supply the second value anyway, and that is not harmless. The pair adapter writes both fields unconditionally, so whatever the author puts in for the height replaces the height limit the layout params already carry. Someone who wants a width cap and has set a height cap through the ordinary ConstraintLayout attribute must repeat that height in the binding expression, or lose it.

The cheapest answer looks like marking the pair adapters with requireAll = false. I decide against it. Data Binding then passes the default for the missing attribute, which for a float is 0, and the method cannot tell a missing height from a height bound to 0. It would write 0 into the field, and ConstraintLayout treats a maximum of 0 as no limit. The layout would build, but an existing limit on the other dimension would vanish silently, which is harder to notice than a build failure.

So I want one adapter per attribute beside each pair, each touching exactly one field. This fits how Data Binding resolves attributes: it matches adapters with several attributes first and uses single-attribute ones for whatever remains. A layout with both maximum attributes therefore still goes to the existing pair method and still reassigns the params once. A layout that mixes a maximum width with a minimum height completes neither pair, so it gets the two single adapters, which is the result I want there as well.

Take a view whose params already hold a maximum height of 200, in a layout that binds only a maximum width of 320.7. Today nothing accepts that lone attribute. If the author adds a height of 0 to satisfy the pair, the params end up with 320 and 0, and the height cap is gone. With the single adapter the width becomes 320 and the height stays 200. Binding 320.7 and 200 together gives 320 and 200 both before and after, because the pair method's body does not change.

The plain minimum has the same kind of gap in a simpler form. setFlexibleMinWidth calls setMinimumWidth with the truncated value, and the login history view already uses it for its title. Its sibling only has to call setMinimumHeight in the same way, so flexibleMinHeight bound to 48.5 gives a minimum of 48 pixels. It goes through no layout params, so it does not care which parent the view sits in. The width method keeps its name, signature and behaviour, so the existing binding code is unaffected.

I keep the conventions of the neighbouring methods: float parameters, a cast to int that drops the fraction, and a setLayoutParams call at the end so the view is laid out again. The single constraint adapters also keep the same demand on the parent, since they cast to ConstraintLayout.LayoutParams and throw ClassCastException elsewhere. A softer failure there would make them differ from the pair for no good reason. One consequence of truncation is worth remembering: a maximum of 0.5 becomes 0 and so means no limit, exactly as it does through the pair.

I considered having the pair methods delegate to the new ones to avoid repeating the casts. That would reassign the params twice for every paired binding and request layout twice, in exchange for saving a couple of short lines. Leaving the pairs alone is also the easiest way to be sure that layouts already using them see no difference.

Some comments have to move with the code. The note on the maximum pair stays true about that adapter, but a reader could take it to mean that a lone attribute is unsupported, so it should point to the single variants. The file header should say that limits can be bound for one dimension, and that the plain minimums need no particular parent, because its general remark about casting layout params does not hold for them.

A test should give a view ConstraintLayout params with all four limits set to distinct values, call each single adapter in turn, and check that only its own field changes and that fractions are dropped. Another should check that flexibleMinHeight leaves the minimum width alone. The choice between pair and single happens during binding generation, so it needs a small layout that binds one attribute, one that binds both, and one that mixes a maximum with a minimum.

@@ -2,7 +2,9 @@
  * Data Binding adapters let layout XML set size limits, margins, login-type labels, provider icons
  * and localized text on views. The size and margin adapters cast the view's current layout params
  * to the type of its parent layout, change fields, and reassign the params so the view lays out
- * again. Float attribute values are cut to whole pixels. The login adapters share
+ * again. Float attribute values are cut to whole pixels. Constraint size limits can be bound as a
+ * width and height pair or for one dimension alone. flexibleMinWidth and flexibleMinHeight set the
+ * view's own minimum and need no particular parent. The login adapters share
  * getLoginTypeFormatText, and the text adapters read strings from a supplied
  * NXPStringResourceReader.
  */
@@ -29,7 +31,8 @@
 public class NXPUIBindingAdapter {
     /**
      * Data Binding requires all listed attributes by default, so both must be set in the layout
-     * for this adapter to apply. The view must sit in a ConstraintLayout or the cast throws
+     * for this adapter to apply. A layout that sets only one of them gets the matching single
+     * attribute adapter below. The view must sit in a ConstraintLayout or the cast throws
      * ClassCastException. A value such as 120.9 becomes a limit of 120.
      */
     @BindingAdapter({"flexibleConstraintMaxWidth", "flexibleConstraintMaxHeight"})
@@ -40,10 +43,46 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Applies when the layout sets the maximum width without the maximum height. The height limit
+     * already held by the params is kept.
+     */
+    @BindingAdapter("flexibleConstraintMaxWidth")
+    public static void setFlexibleConstraintMaxWidth(View view, float maxWidth) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.matchConstraintMaxWidth = (int) maxWidth;
+        view.setLayoutParams(params);
+    }
+
+    @BindingAdapter("flexibleConstraintMaxHeight")
+    public static void setFlexibleConstraintMaxHeight(View view, float maxHeight) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.matchConstraintMaxHeight = (int) maxHeight;
+        view.setLayoutParams(params);
+    }
+
     @BindingAdapter({"flexibleConstraintMinWidth", "flexibleConstraintMinHeight"})
     public static void setFlexibleConstraintMinSize(View view, float minWidth, float minHeight) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         params.matchConstraintMinWidth = (int) minWidth;
+        params.matchConstraintMinHeight = (int) minHeight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Applies when the layout sets the minimum width without the minimum height. The height limit
+     * already held by the params is kept.
+     */
+    @BindingAdapter("flexibleConstraintMinWidth")
+    public static void setFlexibleConstraintMinWidth(View view, float minWidth) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.matchConstraintMinWidth = (int) minWidth;
+        view.setLayoutParams(params);
+    }
+
+    @BindingAdapter("flexibleConstraintMinHeight")
+    public static void setFlexibleConstraintMinHeight(View view, float minHeight) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         params.matchConstraintMinHeight = (int) minHeight;
         view.setLayoutParams(params);
     }
@@ -69,6 +108,11 @@
     @BindingAdapter("flexibleMinWidth")
     public static void setFlexibleMinWidth(View view, float minWidth) {
         view.setMinimumWidth((int) minWidth);
+    }
+
+    @BindingAdapter("flexibleMinHeight")
+    public static void setFlexibleMinHeight(View view, float minHeight) {
+        view.setMinimumHeight((int) minHeight);
     }
 
     @BindingAdapter({"setLoginType", "setUserName"})
